Staff often need a receive-check order number somewhere else, such as a phone call, a chat message or a search box. Today the list shows the number as plain text, and a tap on the row always opens the logistics detail screen. The only way to get the number out is to read it and retype it, and long numbers are easy to get wrong. A long press on a row should copy that row's order number to the clipboard and briefly confirm it. A normal tap should still open the detail screen as it does now.

At the moment `convert` wires exactly one interaction onto the row. It sets a click listener on `ll_root` that builds a bundle with `type` 6 and `orderid`, then hands the intent to `IntentManager`. The order number itself is only pushed into the `number` text view with `setText`. Nothing about the row lets the user take that value with them. The adapter is the one place that holds both the `CheckInfo` for a row and its root view, so this is where a copy gesture belongs.

The gesture I want is a long press on the same `ll_root`. A short tap keeps its meaning and navigation is untouched. A long press is the usual way on the platform to reach a secondary action on a list row, and it does not compete with the tap: once a long-click listener returns true, the view does not go on to fire the click. The other way the code suggests is to make the `number` text view selectable. That would need a layout change this adapter does not own, and it would fight with the row click. Adding a separate copy icon would also need a layout change. A long press fits entirely in the adapter.

For the copy itself I add a small private helper, `copyOrderId`. It gets the `ClipboardManager` from `mContext` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled `orderid`, with the raw order id as its text. Then it shows a short `Toast` that repeats the number, so the user knows what landed on the clipboard. `mContext` is already used by the click listener, so it is probably the context the base adapter keeps from the constructor. I use it the same way here. The helper returns a boolean, and the long-click listener returns that value directly.

Blank ids are the main edge case. `getORDERID()` is shown unguarded today, so a row may have a null or empty id. Copying an empty string and toasting "单号已复制：" with nothing after it would be misleading. So the helper checks with `StringUtils.isBlank`, which the file already uses for its visibility rules, and returns false. It also returns false if the clipboard service comes back null, which is unlikely but cheap to guard. Returning false leaves the long press unconsumed. On release the row then behaves as an ordinary tap and opens the detail screen, which is exactly what a tap on such a row does today. No behaviour is lost.

Here are two examples. Take a row whose `ORDERID` is "SF1002003". Under the current lines, a long press does nothing special: there is no long-click listener, so the press is treated as a click and the detail screen opens with `orderid` "SF1002003". Under the new lines the clipboard holds "SF1002003", a toast reads "单号已复制：SF1002003", and no screen opens. Now take a row whose `ORDERID` is null. Both now and after the change, a long press ends up as a click and opens the detail screen with a null `orderid`.

Nothing else in the adapter changes. The texts, the sub-order count, the status mapping and the visibility rules stay as they are. The constructor and layout id are unchanged, so `ReceiveCheckActivity`, which just does `new ReceiveCheckAdapter(mContext)` and sets it on its recycler view, needs nothing new.

The new code needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. The header comment lists what a row does on tap, so I extend it to mention the long press. Otherwise it would be incomplete about the row's behaviour. I also put a short comment above the new listener. It says why the press exists and that rows without an id leave it unconsumed, matching the comments the file already carries above the sub-order, status and visibility blocks.

A test should cover three cases. The first is that a long press on a row with a non-blank id puts that exact string on the primary clip and returns true, so the detail screen does not open. The second is that a long press on a row with a null or whitespace-only id leaves the clipboard untouched and returns false. The third is that a plain tap still starts `LogisticDetailActivity` with `type` 6 and the row's `orderid`.

@@ -2,14 +2,17 @@
  * Binds CheckInfo orders into receive-check rows. Each row shows order id, sender address, sender,
  * entry date, goods payment and freight, plus a sub-order count and a signed or undelivered
  * status. Tapping a row opens LogisticDetailActivity through IntentManager with type 6 and the
- * order id.
+ * order id. A long press copies the order id to the clipboard and confirms it with a toast.
  */
 package dalrenix.sinforstaff.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.neo.duan.ui.adapter.base.XBaseAdapter;
 import com.neo.duan.ui.adapter.base.XBaseViewHolder;
@@ -79,5 +82,33 @@
                 IntentManager.getInstance().goActivity(mContext, intent);
             }
         });
+
+        // A long press copies the order id, so staff can paste it into a call, a message or a
+        // search without retyping it. Rows without an id leave the press unconsumed.
+        holder.getView(R.id.ll_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId(info.getORDERID());
+            }
+        });
+    }
+
+    /**
+     * Puts the order id on the system clipboard and confirms it with a toast.
+     *
+     * @return true if the id was copied, false if it was blank or no clipboard is available
+     */
+    private boolean copyOrderId(String orderId) {
+        if (StringUtils.isBlank(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+        Toast.makeText(mContext, "单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
